A header whose subtitle is an empty or whitespace-only string still shows a subtitle view, leaving an empty line below the title. Such a header should look the same as one with no subtitle, while any subtitle with real text keeps appearing as it does today.

The `subtitle` setter copies its value into both `headerViewSubtitle` and `headerViewSubtitleMedium`, then calls `updateSubtitleVisibility()`, which decides which of the two views applies. That function treats the subtitle as absent only when it is `null`. An empty string is not `null`, so one of the views stays shown with nothing to draw, and it most likely still takes up a line of height.

With `subtitle = ""` and `subtitleSmaller = false`, `subtitleIsAbsent` is false today, so `headerViewSubtitle.setVisible` receives false and that view stays on screen. The alias is misleading: `setVisible` is really `setGone`, so true means hide. Once the absence test is `isNullOrBlank()`, `subtitleIsAbsent` is true for the same input and both views receive true. For `"Details"` with the flag clear, the calls receive false and true both before and after, so a real subtitle is unaffected.

I prefer to fix the absence test rather than convert blank text to `null` in the setter. Converting would change what a caller reads back from `subtitle`, whereas the problem is only about what is displayed. The setter and the flag change both rely on this function, so a later change to `subtitleSmaller` cannot bring a blank view back. I choose `isNullOrBlank()` over `isNullOrEmpty()` because a string of spaces draws nothing either. The consequence is that a caller passing `" "` to reserve a line loses that line, which matches the wanted outcome.

The comments that describe the condition in terms of `null` have to follow the new rule. A test should set `null`, `""` and `"  "` with each value of `subtitleSmaller` and expect both subtitle views to be hidden. It should then assign `"Details"` and expect exactly one view to reappear, the medium one when the flag is set. It should also check that `subtitle` still returns the blank string that was assigned.

@@ -28,7 +28,7 @@
             headerViewSubtitle.text = value
             headerViewSubtitleMedium.text = value
             // Both subtitle views get the same text, and the visibility refresh decides which of
-            // the two applies.
+            // the two applies, or hides both when the text is blank.
             updateSubtitleVisibility()
         }
     var subtitleSmaller = false
@@ -65,10 +65,12 @@
     }
 
     private fun updateSubtitleVisibility() {
-        val subtitleIsAbsent = subtitle == null
-        // setGone (imported as setVisible) gets true for this view when the subtitle is null or
-        // subtitleSmaller is set. The medium view gets true when the subtitle is null or the flag
-        // is clear, so with a non-null subtitle exactly one of the two gets false.
+        // An empty or whitespace-only subtitle draws nothing, so it counts as absent just like
+        // null. Otherwise one of the views would stay in the header as an empty line.
+        val subtitleIsAbsent = subtitle.isNullOrBlank()
+        // setGone (imported as setVisible) gets true for this view when the subtitle is absent or
+        // subtitleSmaller is set. The medium view gets true when the subtitle is absent or the
+        // flag is clear, so with a non-blank subtitle exactly one of the two gets false.
         headerViewSubtitle.setVisible(subtitleIsAbsent || subtitleSmaller)
         headerViewSubtitleMedium.setVisible(subtitleIsAbsent || !subtitleSmaller)
     }
